CreateGoalTargetValuePresenter spells out how long a day and a week are in two unrelated places: once when deciding whether enough time has been tracked, and again when limiting a goal's target. The average calculation also repeats the same logic for days and for weeks, including the check for missing events and the conversion to hours. These copies can drift apart, and the formula is hard to read. Please give each time frame's length and elapsed count a single definition in the presenter. The average, the threshold, the save limit and the error messages must all stay as they are.

The average calculation in loadAverageValue is a when over timeFrame whose two branches are nearly identical. Each one checks whether firstEvent is null, falls back to 0, otherwise counts the whole units between the event's start and now, and then divides totalEventDuration by that count and by 3600000. The only real difference is Days.daysBetween against Weeks.weeksBetween. Anyone who changes the formula has to change it twice and then compare the branches to confirm that they still agree.

The length of a time frame has the same problem on a smaller scale. The isGood check writes it as 24 * 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000, while saveGoal writes it as MILLIS_PER_DAY and MILLIS_PER_DAY.times(7). The values agree today, 86,400,000 and 604,800,000, but nothing in the code says that they are the same quantity.

I want two small definitions that depend on the time frame: its length in milliseconds, and how many whole frames have passed since a given moment. With those in place, the average becomes one expression, isGood becomes one comparison, and saveGoal compares the target with the same length that isGood uses.

I make both of them private extension functions on GoalTimeFrame inside the presenter. Moving them onto the enum itself would also work, but it would widen a type that other code probably shares, for the sake of one class. The constructor is untouched, so the Dagger component and the generated factory, which build the presenter from its four dependencies, keep compiling as they do now.

For the elapsed count I keep Joda's daysBetween and weeksBetween instead of dividing a millisecond difference by the frame length. Plain division looks tempting once the length has a name, but it would replace Joda's counting, and its Int result, with arithmetic of my own. That is a risk without a benefit here. The helper takes the start as a Long, because the caller already converts startDate with toLong, so it does not need to know about the event type at all.

The zero count needs care. When there are no events, the present code divides 0.0 by 0 and gets NaN, which toInt turns into 0. When the first event is less than one whole frame old and has a positive duration, the division gives infinity, and toInt turns that into Int.MAX_VALUE. The second result is a questionable number to put in a subtitle, but correcting it would change what the user sees, and this work is meant to preserve results. I therefore keep the count at 0 in both cases and record the consequence in a comment, so that it is a known behaviour and can be addressed separately.

Take 36,000,000 ms tracked, with the first event starting 10 days ago. For DAY, the present branch computes 36,000,000 / 10 / 3600000, which is 1.0, and the single expression computes the same with elapsedFrames equal to 10 and MILLIS_PER_HOUR as the last divisor. For WEEK, one whole week has passed, so both forms give 10.0. In both cases isGood is false, since 36,000,000 is below 86,400,000 and also below 604,800,000. The total is a Double throughout, so no integer division creeps in.

In saveGoal the comparison stays strictly greater than. A DAY goal with a target of 86,400,000 ms still passes the check, and one with 86,400,001 ms still leads to the day_max_hour_message dialog and an early return. For WEEK, MILLIS_PER_WEEK is the same 604,800,000 that the multiplication by 7 produces today. I leave the when that picks the error string where it is, because the two messages really are different resources and only saveGoal needs them.

I also read the time frame once into a local in saveGoal, and I pass the existing local to updateSubtitle instead of reading selectedGoal.timeFrame again. Neither method changes the goal between those reads, so the value is the same, and it becomes plain that the calculation and the reported frame belong together. The comment in saveGoal that quotes both millisecond figures moves to the length function, where the figures are now defined, and only the rule that a target may equal the limit stays behind.

Tests should pin the behaviour on both sides of each boundary. For the average, I would cover DAY and WEEK with a first event 10 days old, an empty event list that reports 0, and a first event less than a day old, so that the present result is at least fixed on purpose. For isGood, a total exactly equal to the frame length should give true, and one millisecond less should give false. For saveGoal, a target equal to the length should be stored, and one millisecond more should show the matching message and store nothing, for both time frames.

@@ -81,34 +81,21 @@
         val target = selectedGoal.activity.name
         val timeFrame = selectedGoal.timeFrame
 
-        val avg = when (timeFrame) {
-            GoalTimeFrame.DAY -> {
-                val days = if (firstEvent == null) {
-                    0
-                } else {
-                    Days.daysBetween(Instant(firstEvent.startDate.toLong()), DateTime.now()).days
-                }
-                totalEventDuration / days / 3600000
-            }
-            GoalTimeFrame.WEEK -> {
-                val weeks = if (firstEvent == null) {
-                    0
-                } else {
-                    Weeks.weeksBetween(Instant(firstEvent.startDate.toLong()), DateTime.now()).weeks
-                }
-                totalEventDuration / weeks / 3600000
-            }
+        // Zero when there are no events or the first time frame has not passed yet. The division
+        // then gives NaN or infinity, which toInt below turns into 0 or Int.MAX_VALUE.
+        val elapsedFrames = if (firstEvent == null) {
+            0
+        } else {
+            timeFrame.wholeFramesSince(firstEvent.startDate.toLong())
         }
+        val avg = totalEventDuration / elapsedFrames / DateTimeConstants.MILLIS_PER_HOUR
 
         // True once at least one full time frame of time has been tracked
-        val isGood = when (timeFrame) {
-            GoalTimeFrame.DAY -> totalEventDuration >= 24 * 60 * 60 * 1000
-            GoalTimeFrame.WEEK -> totalEventDuration >= 7 * 24 * 60 * 60 * 1000
-        }
+        val isGood = totalEventDuration >= timeFrame.lengthInMillis()
 
         // toInt truncates, so an average of 1.9 hours is shown as 1.
         val avgInt = avg.toInt()
-        ifViewAttached { it.updateSubtitle(isGood, avgInt, target, selectedGoal.timeFrame) }
+        ifViewAttached { it.updateSubtitle(isGood, avgInt, target, timeFrame) }
     }
 
     override fun onTargetValueClicked() {
@@ -128,16 +115,12 @@
 
     override fun saveGoal() {
         logOnboardingEvent("c_onb_set_value_NEXT")
-        // A target may equal but not exceed the frame length: 86,400,000 ms for a day, or
-        // 604,800,000 ms for a week.
-        val maxTime = when (selectedGoal.timeFrame) {
-            GoalTimeFrame.DAY -> DateTimeConstants.MILLIS_PER_DAY
-            GoalTimeFrame.WEEK -> DateTimeConstants.MILLIS_PER_DAY.times(7)
-        }
+        val timeFrame = selectedGoal.timeFrame
 
-        if (selectedGoal.targetValue > maxTime) {
+        // A target may equal but not exceed the length of its time frame.
+        if (selectedGoal.targetValue > timeFrame.lengthInMillis()) {
             ifViewAttached {
-                it.showErrorDialog(when(selectedGoal.timeFrame) {
+                it.showErrorDialog(when(timeFrame) {
                     GoalTimeFrame.DAY -> R.string.day_max_hour_message
                     GoalTimeFrame.WEEK -> R.string.week_max_hour_message
                 })
@@ -188,4 +171,20 @@
     override fun setTargetValueInMillis(target: Long) {
         selectedGoal = selectedGoal.copy(targetValue = target)
     }
+
+    // 86,400,000 ms for a day, or 604,800,000 ms for a week.
+    private fun GoalTimeFrame.lengthInMillis(): Int = when (this) {
+        GoalTimeFrame.DAY -> DateTimeConstants.MILLIS_PER_DAY
+        GoalTimeFrame.WEEK -> DateTimeConstants.MILLIS_PER_WEEK
+    }
+
+    // Counts the whole days or weeks between startMillis and now; a partial one is not counted.
+    private fun GoalTimeFrame.wholeFramesSince(startMillis: Long): Int {
+        val start = Instant(startMillis)
+        val now = DateTime.now()
+        return when (this) {
+            GoalTimeFrame.DAY -> Days.daysBetween(start, now).days
+            GoalTimeFrame.WEEK -> Weeks.weeksBetween(start, now).weeks
+        }
+    }
 }
